After a user registers and the app signs them in from the register-success page, a successful login always switches auto login off, and the page has no say in it. A flow that wants the new account remembered, so it signs in again automatically on the next launch, has no way to ask for that. The page that builds the login callback should be able to choose the auto-login setting written on success. Existing uses that don't choose must keep today's behaviour: auto login off on success, and no change on failure.

Today the callback's success path does a fixed sequence. It shows the "登录成功" toast, calls LoginFacade.setAutoLoginEnabled(false), clears page.closable, calls page.goBack() and broadcasts AccountStatus.LOGINED. The false is a literal. The callback is built with only the page and the loading dialog, so nothing the page knows, such as whether the user wants to stay signed in, can reach that call. The failure path never touches the auto-login setting. It only picks a toast by code and broadcasts UNLOGINED.

That literal is the gap. Whether a freshly registered account is remembered is a product decision, and the page starting the login is where that decision belongs. Right now the only way to change it would be to edit the callback itself, and that would change it for every use. The register-success page builds the callback with new LoginCallback(this, loadingDialog). Whatever I do, that two-argument form has to compile and keep writing false on success.

I'll store the choice in a new final boolean field and add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. The success branch then passes the field to setAutoLoginEnabled instead of the literal. I considered reading a flag from RegisterSuccessDialogPage, since the callback already holds page and writes page.closable. That would mean inventing state on the page that probably doesn't exist yet, and it would tie the callback's policy to page fields. A constructor argument keeps the choice next to where the callback is created. It also stays fixed for the life of that login attempt, which matches how page and loadingDialog are already held as final fields.

I also considered a setter. A setter invites changing the value while the task is running, and the ordering between onStart and onResult would then matter. An immutable field set once at construction avoids that. So does keeping the existing constructor as a delegate rather than changing its signature, because the page keeps compiling untouched.

Take the current caller as the first example. It passes only the page and dialog, so autoLoginOnSuccess is false. On a successful ApiResult the call becomes setAutoLoginEnabled(false), exactly as before. The toast, closable = false, goBack and LOGINED follow in the same order.

For the second example, a caller passes true and the login succeeds. Today's code would still write false. With the new field it writes true, and everything else on that path is unchanged. If the same caller's login fails, for example with code 101, the wrong-password toast shows and UNLOGINED is broadcast. The auto-login setting is never written, so whatever value was stored before the attempt survives. That is deliberate. A failed attempt shouldn't quietly switch off a preference the user had, and I'll say so in the comments on both branches and on the new constructor.

The header comment currently says the success path "turns auto login off". That becomes false once the value is configurable, so I'll rewrite it to describe the value as coming from construction, off by default, and to note that failure leaves the setting alone. The inline comment about closable before goBack stays true and needs no change. The failure comments about codes 13, 12 and 101 describe toast choice and also stay as they are, apart from adding the note about the setting. I'm keeping the change narrow and not tidying the duplicated 13/12 branches or the null check in the final else, because they serve a different purpose.

A test should pin three things. The two-argument constructor still leads to setAutoLoginEnabled(false) on success. The three-argument constructor with true leads to setAutoLoginEnabled(true) on success. For any failure code, setAutoLoginEnabled is not called at all while UNLOGINED is still broadcast. Because LoginFacade and AccountComponent are reached statically, such a test probably needs them observable through whatever hooks the project already uses for these singletons. That still has to be checked before writing it.

@@ -1,8 +1,10 @@
 /*
  * Task listener for the login started from the register-success page: it opens a loading dialog
  * when the task starts and closes it when it ends, then reports the result. On success it shows a
- * success toast, turns auto login off, marks the page not closable, leaves it and broadcasts
- * LOGINED; on failure it shows a toast chosen by result code and broadcasts UNLOGINED.
+ * success toast, sets auto login to the value the callback was created with (off unless the
+ * caller asks otherwise), marks the page not closable, leaves it and broadcasts LOGINED; on
+ * failure it shows a toast chosen by result code and broadcasts UNLOGINED. A failed login never
+ * touches the auto login setting.
  */
 package cn.brivovia.game9.biz.account.pages.smscode;
 
@@ -21,10 +23,29 @@
         TaskListener<ApiResult, UserInfo2> {
     final RegisterSuccessDialogPage page;
     final SpinningDialog loadingDialog;
+    /**
+     * Value written to the auto login setting once the login succeeds. False keeps the
+     * behaviour of a one-off login after registration; true lets the account sign in again
+     * automatically on the next launch.
+     */
+    final boolean autoLoginOnSuccess;
 
+    /**
+     * Creates a callback that turns auto login off when the login succeeds.
+     */
     LoginCallback(RegisterSuccessDialogPage page, SpinningDialog loadingDialog) {
+        this(page, loadingDialog, false);
+    }
+
+    /**
+     * Creates a callback that stores autoLoginOnSuccess as the auto login setting when the
+     * login succeeds. The setting is left unchanged when the login fails.
+     */
+    LoginCallback(RegisterSuccessDialogPage page, SpinningDialog loadingDialog,
+                  boolean autoLoginOnSuccess) {
         this.page = page;
         this.loadingDialog = loadingDialog;
+        this.autoLoginOnSuccess = autoLoginOnSuccess;
     }
 
     @Override
@@ -48,7 +69,8 @@
                               UserInfo2 user) {
         if (status.isSuccess()) {
             DeviceUtils.showToastWithType("登录成功", ToastType.SUCCESS);
-            LoginFacade.setAutoLoginEnabled(false);
+            // Written only on success, so a failed attempt keeps whatever was set before.
+            LoginFacade.setAutoLoginEnabled(autoLoginOnSuccess);
             // Clearing closable before goBack makes the page's shouldShowTitle return false.
             page.closable = false;
             page.goBack();
@@ -67,7 +89,8 @@
                 DeviceUtils.showToast(status != null ? status.getMessage() : "登录调用失败!");
             }
 
-            // UNLOGINED is broadcast after the toast for every failure code.
+            // UNLOGINED is broadcast after the toast for every failure code; the auto login
+            // setting is deliberately not written here.
             AccountComponent.getInstance().onStateChanged(
                     AccountStatus.UNLOGINED);
         }
